The ticket screen tests keep repeating the same plumbing. Pressing a button and then fetching the Intent it started is spelled out each time. So is casting a background to a plain colour to read it, negating the visibility check, reading the ticket count and history count, and opening the journey and paper screens with their fixed extra and flag. The repetition hides what each test actually asserts, and it makes new cases tedious to write. The tests should read as statements about the screens. Every existing check must stay and mean exactly what it means today.

The test class already has a few helpers: json merges key/value arrays into a ticket, open builds and resumes a screen from an Intent, and text and shown read a view. Everything beyond that is written out inline in each test, and some patterns recur often enough to obscure what the tests are about.

The clearest case is a button press followed by reading what it started. The platform test calls performClick on pf_checkserver and then takes shadowOf(screen).getNextStartedActivity(). The season test does the same for season_callcheck. The journey test does it for ti_bc_call_chk and reads getDataString off the result in one expression. That is three copies of two lines, each repeating the view id lookup and the shadow call. A helper that clicks a view by id and returns the next started Intent turns each of them into a single line that names the button. It also returns null when nothing was started, which is simply what getNextStartedActivity gives.

The background colour reads are the second pattern. The platform test reads ti_bc_ll_platform and the season test reads ti_bc_duration_top. Both cast getBackground() to ColorDrawable and call getColor(), and the lines run well past the width of their neighbours. A helper taking an activity and an id keeps the cast, so a background that is not a plain colour still fails the same way, with a ClassCastException. The via icon's GradientDrawable read happens once and goes through getColor().getDefaultColor(), so I leave it as it is.

Third, every hidden-view check is written as assertTrue(!shown(...)). That negation sits inside the assertion in the platform, season, journey, via and paper tests. org.junit.Assert already provides assertFalse, and the file already statically imports assertEquals, assertNull and assertTrue from it. Importing assertFalse and writing assertFalse(shown(...)) expresses the same check. shown returns false for both INVISIBLE and GONE, so the meaning does not move. I prefer this to a separate hidden helper, which would just be a second name for !shown.

Fourth, the journey screen is opened three ways with the same shape: open(Tkt_Info_withbarcode.class, "result", json(JOURNEY, NO_GST, ...), false). The journey test builds the String once and opens it twice. The via test opens it twice more, each time with an override array. A helper that always starts from JOURNEY and NO_GST and appends the caller's overrides keeps the documented override order of json, where later arrays replace earlier values. It also means the base fixtures are named in one place only. I build the argument array by putting JOURNEY and NO_GST in the first two slots and copying the overrides after them with System.arraycopy. That way a call with no overrides is exactly json(JOURNEY, NO_GST). Take the via test's second case, with overrides {"via", "", "child", "1"}. Today it becomes json(JOURNEY, NO_GST, {"via", "", "child", "1"}). Through the helper it becomes json of the array JOURNEY, NO_GST, {"via", "", "child", "1"}. Since json takes String[]..., both produce the same JSONObject, with via set to "" and child to "1". The screen therefore still hides ti_bc_Via.

The "not a ticket" test opens the journey screen with the extra named "other" instead of "result". That call deliberately does not fit the helper, so I leave it on open.

Fifth, the paper test opens Tkt_info_PaperTicket four times with the same "decval" extra and false flag; only the record differs. A one-argument helper that takes the record makes each open read as the record itself. That matters in this test, because the record's first field is what picks the layout. The ST record is long, so I wrap it onto its own line in the file's existing continuation style.

Last, the journey test reads the history count and the ticket_count preference twice each, once after the first open and once after the second. These are the same long chains: new AndDb(context).getHistoryTableCountByUtsNo(...) and context.getSharedPreferences("prefs_ticket_count", 0).getInt("ticket_count", 0). Two small helpers that take the application context from RuntimeEnvironment, as open already does, make the "opening again changes nothing" half of the test read as a direct comparison. I keep the date_check read inline because it happens only once. The local Context stays for that read and for getDateToSend(0).

I considered going further and building the platform and season tickets from shared base arrays the way JOURNEY is. Their fields overlap only loosely, and each test's array documents exactly what that screen reads. Folding them together would spread one ticket across two constants and make each test harder to read, so I keep them literal.

Edge cases: getNextStartedActivity consumes the head of the started-activities queue. The click helper calls it right after performClick, exactly where the inline code did, so the same Intent comes back. If a screen had already started something during setup, both old and new code would return that earlier Intent first. The ze part of the paper test asserts null from getNextStartedActivity without any click. That check stays on shadowOf directly, since there is no button to press. The booking test presses tkt_info_submit only to check isFinishing, so routing it through the click helper would add nothing and I leave it alone.

Imports: assertFalse is new. ColorDrawable, Intent and shadowOf all remain in use, through the helpers and the remaining inline calls. GradientDrawable is still used by the via icon check, so no import becomes dead. The header comment lists what the helpers do, namely build JSON, mark server tickets, and read text or visibility. It needs to grow to mention opening the journey and paper screens, reading a background colour, clicking a button for its Intent, and reading what screens record. Otherwise it would describe only part of the helper set.

A worked example from the platform test. Today the click sequence calls findViewById(R.id.pf_checkserver).performClick() and then shadowOf(screen).getNextStartedActivity(). The result has ByUtsno as its component class name and X0PF123456 and 9811111111 as the utsnumber and MobileNo extras. The new single call clicks the same view and returns the same Intent, so all three assertions that follow, plus the isFinishing check and the ByUtsno build from that Intent, run unchanged. The colour check there still compares 0xFFFFF3C4 against the int from getColor(). Both sides are the same int values as before, so assertEquals resolves to the same overload.

Nothing outside this test class calls these helpers, so adding static methods changes nothing for the rest of the program. Every test keeps every assertion it has now, in the same order and with the same expected values. The tests should still pin down the same behaviour: colours, hidden rows, started Intents, the history count and ticket count staying at 1 after a second open, and each paper layout's fields. Only the way the checks are spelled changes.

@@ -1,14 +1,16 @@
 /*
  * Opens each ticket screen directly from an Intent and checks the shown fields, colours, hidden
  * rows and the Intents its buttons start. Each Intent carries the ticket as JSON in "result" or as
- * a '#'-separated record in "decval". Helpers build the JSON from key/value arrays and mark a
- * ticket as coming from the server with the from_server extra. Others read a view's text or
- * visibility. Screens record tickets in AndDb and the count preferences, which the journey test
- * checks.
+ * a '#'-separated record in "decval". Helpers build the JSON from key/value arrays, mark a
+ * ticket as coming from the server with the from_server extra and open the journey and paper
+ * screens on their usual extras. Others read a view's text, visibility or background colour, click
+ * a button and return the Intent it started, and read what screens record in AndDb and the count
+ * preferences, which the journey test checks.
  */
 package com.dorvanex.tte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,38 @@
 	 */
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The colour of a view's plain-colour background; a background that is not a ColorDrawable
+	 * throws.
+	 */
+	static int background(Activity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Clicks the view and returns the next Intent the screen started, or null if it started none.
+	 */
+	static Intent click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the paper ticket screen on a '#'-separated record in decval, not from the server. */
+	static Tkt_info_PaperTicket paper(String record) {
+		return open(Tkt_info_PaperTicket.class, "decval", record, false);
+	}
+
+	/** The history rows AndDb holds for the UTS number. */
+	static int history(String utsNo) {
+		return new AndDb(RuntimeEnvironment.getApplication()).getHistoryTableCountByUtsNo(utsNo);
+	}
+
+	/** The ticket_count kept in prefs_ticket_count, 0 when none is stored. */
+	static int ticketCount() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_ticket_count", 0)
+				.getInt("ticket_count", 0);
 	}
 
 	@Test
@@ -93,18 +127,17 @@
 		assertEquals("Sample Transit Unreserved Ticketing", text(screen, R.id.txtHeading));
 		assertEquals("Sample Transit Office (STO)", text(screen, R.id.txtFooter));
 		// tktColor is parsed into the background, opaque, so #FFF3C4 reads back as 0xFFFFF3C4.
-		assertEquals(0xFFFFF3C4, ((ColorDrawable) screen.findViewById(R.id.ti_bc_ll_platform).getBackground()).getColor());
+		assertEquals(0xFFFFF3C4, background(screen, R.id.ti_bc_ll_platform));
 		// both breaks: each row shows its own line, an empty passenger GSTIN is hidden
 		assertEquals("SGST: 0.25", text(screen, R.id.gst_s_u_gst));
 		// The total row puts Total before the serviceTax text.
 		assertEquals("Total GST: 0.50", text(screen, R.id.gst_tgst));
 		assertTrue(shown(screen, R.id.gst_layout_ircode));
-		assertTrue(!shown(screen, R.id.gst_psngstin));
+		assertFalse(shown(screen, R.id.gst_psngstin));
 
 		// Checking on the server starts ByUtsno with the UTS and mobile numbers as extras and
 		// finishes this screen.
-		screen.findViewById(R.id.pf_checkserver).performClick();
-		Intent check = shadowOf(screen).getNextStartedActivity();
+		Intent check = click(screen, R.id.pf_checkserver);
 		assertEquals(ByUtsno.class.getName(), check.getComponent().getClassName());
 		assertEquals("X0PF123456", check.getStringExtra("utsnumber"));
 		assertEquals("9811111111", check.getStringExtra("MobileNo"));
@@ -128,7 +161,7 @@
 		// From the server: the heading changes and the check-server button is hidden.
 		STInfo_QRcode screen = open(STInfo_QRcode.class, "result", season, true);
 		assertEquals("Server Ticket", text(screen, R.id.txtHeading));
-		assertTrue(!shown(screen, R.id.season_checkserver));
+		assertFalse(shown(screen, R.id.season_checkserver));
 		// sex F gives the Ms. prefix.
 		assertEquals("Ms. ANITA RAO", text(screen, R.id.ti_name));
 		assertEquals("345/-", text(screen, R.id.ti_bc_fareData));
@@ -140,7 +173,7 @@
 		assertEquals("MONTHLY", text(screen, R.id.ti_bc_duration));
 		assertEquals("MONTHLY", text(screen, R.id.ti_bc_duration_top));
 		// stTypeColor paints both the duration label and the via icon's shape.
-		assertEquals(0xFF1E8449, ((ColorDrawable) screen.findViewById(R.id.ti_bc_duration_top).getBackground()).getColor());
+		assertEquals(0xFF1E8449, background(screen, R.id.ti_bc_duration_top));
 		GradientDrawable icon = (GradientDrawable) screen.findViewById(R.id.via_icon).getBackground();
 		assertEquals(0xFF1E8449, icon.getColor().getDefaultColor());
 		// one break: the total moves up a row and the passenger GSTIN takes the total's row
@@ -148,13 +181,12 @@
 		assertEquals("Total GST: 16.43", text(screen, R.id.gst_s_u_gst));
 		assertTrue(shown(screen, R.id.gst_s_u_gst));
 		assertEquals("Passenger GSTIN: 29ABCDE1234F1Z5", text(screen, R.id.gst_tgst));
-		assertTrue(!shown(screen, R.id.gst_psngstin));
+		assertFalse(shown(screen, R.id.gst_psngstin));
 		// With an empty IRGstIN its row is hidden.
-		assertTrue(!shown(screen, R.id.gst_ir_code));
+		assertFalse(shown(screen, R.id.gst_ir_code));
 
 		// The call button dials the ticket's mobile number with ACTION_CALL.
-		screen.findViewById(R.id.season_callcheck).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = click(screen, R.id.season_callcheck);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9822222222", call.getDataString());
 	}
@@ -168,10 +200,21 @@
 			"distance", "64", "txnTime", "17/12/2026 07:45", "secretNo", "EF56",
 			"jrnyCommString", "Journey to commence within 3 hours", "returnJrnyValdty", ""};
 
+	/**
+	 * Opens the journey screen, not from the server, on JOURNEY with every GST field empty; the
+	 * overrides go last, so they replace its fields as in json.
+	 */
+	static Tkt_Info_withbarcode journey(String[]... overrides) throws Exception {
+		String[][] pairs = new String[overrides.length + 2][];
+		pairs[0] = JOURNEY;
+		pairs[1] = NO_GST;
+		System.arraycopy(overrides, 0, pairs, 2, overrides.length);
+		return open(Tkt_Info_withbarcode.class, "result", json(pairs), false);
+	}
+
 	@Test
 	public void journeyTicketHidesAnEmptyGstBlockAndCountsItsUtsNumberOnce() throws Exception {
-		String journey = json(JOURNEY, NO_GST);
-		Tkt_Info_withbarcode screen = open(Tkt_Info_withbarcode.class, "result", journey, false);
+		Tkt_Info_withbarcode screen = journey();
 		// Without from_server the default heading stays.
 		assertEquals("IR UNRESERVED TICKETING", text(screen, R.id.txtHeading));
 		assertEquals("Journey", text(screen, R.id.ti_bc_tkttype));
@@ -182,36 +225,33 @@
 		assertEquals("KM: 64", text(screen, R.id.ti_bc_dis));
 		assertEquals("Journey to commence within 3 hours", text(screen, R.id.ti_bc_jco_detail));
 		// Every GST field empty hides the whole GST block, while the check button stays shown.
-		assertTrue(!shown(screen, R.id.gst_layout_ircode));
+		assertFalse(shown(screen, R.id.gst_layout_ircode));
 		assertTrue(shown(screen, R.id.ti_bc_chk));
 
-		screen.findViewById(R.id.ti_bc_call_chk).performClick();
-		assertEquals("tel:9833333333", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:9833333333", click(screen, R.id.ti_bc_call_chk).getDataString());
 
 		// Opening the ticket records its UTS number in the history, sets ticket_count to 1 and
 		// stores getDateToSend(0) as date_check.
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(1, new AndDb(context).getHistoryTableCountByUtsNo("X0JR777888"));
-		assertEquals(1, context.getSharedPreferences("prefs_ticket_count", 0).getInt("ticket_count", 0));
+		assertEquals(1, history("X0JR777888"));
+		assertEquals(1, ticketCount());
 		assertEquals(new AndDb(context).getDateToSend(0),
 				context.getSharedPreferences("prefs_date_ticket", 0).getString("date_check", null));
 		// Opening the same ticket again changes neither the history nor the count.
-		open(Tkt_Info_withbarcode.class, "result", journey, false);
-		assertEquals(1, new AndDb(context).getHistoryTableCountByUtsNo("X0JR777888"));
-		assertEquals(1, context.getSharedPreferences("prefs_ticket_count", 0).getInt("ticket_count", 0));
+		journey();
+		assertEquals(1, history("X0JR777888"));
+		assertEquals(1, ticketCount());
 	}
 
 	@Test
 	public void journeyTicketShowsItsViaRowByTheViaValueNotTheChildCount() throws Exception {
 		// Via present with child empty: the via row is shown.
-		Tkt_Info_withbarcode noChild = open(Tkt_Info_withbarcode.class, "result",
-				json(JOURNEY, NO_GST, new String[] {"via", "KURLA", "child", ""}), false);
+		Tkt_Info_withbarcode noChild = journey(new String[] {"via", "KURLA", "child", ""});
 		assertTrue(shown(noChild, R.id.ti_bc_Via));
 		assertEquals("KURLA", text(noChild, R.id.ti_bc_Via));
 		// Via empty with one child: the via row is hidden.
-		Tkt_Info_withbarcode noVia = open(Tkt_Info_withbarcode.class, "result",
-				json(JOURNEY, NO_GST, new String[] {"via", "", "child", "1"}), false);
-		assertTrue(!shown(noVia, R.id.ti_bc_Via));
+		Tkt_Info_withbarcode noVia = journey(new String[] {"via", "", "child", "1"});
+		assertFalse(shown(noVia, R.id.ti_bc_Via));
 	}
 
 	@Test
@@ -250,8 +290,7 @@
 	public void paperTicketsOfEachLayoutShowTheirFields() {
 		// The record's first field picks the layout; JR, PF, ST and ZE each place their fields
 		// differently.
-		Tkt_info_PaperTicket jr = open(Tkt_info_PaperTicket.class, "decval",
-				"JR#X0PT102030#41234567#45#NDLS#AGC#1#0#J#E#II#17/12/2026#10:05#NONE#195#N#1#3", false);
+		Tkt_info_PaperTicket jr = paper("JR#X0PT102030#41234567#45#NDLS#AGC#1#0#J#E#II#17/12/2026#10:05#NONE#195#N#1#3");
 		assertEquals("From Barcode", text(jr, R.id.ti_paper_bc_header));
 		assertEquals("STOCK NO: 41234567", text(jr, R.id.ti_paper_bc_stock));
 		// Compared trimmed, so surrounding spaces do not count.
@@ -265,15 +304,13 @@
 		assertTrue(shown(jr, R.id.ti_paper_bc_chk));
 
 		// A blank destination hides the destination icon and a blank class shows as empty text.
-		Tkt_info_PaperTicket pf = open(Tkt_info_PaperTicket.class, "decval",
-				"PF#X0PT555000#41230000#10#NDLS#    #2#0#P#O#  #17/12/2026#11:00#NONE#2", false);
+		Tkt_info_PaperTicket pf = paper("PF#X0PT555000#41230000#10#NDLS#    #2#0#P#O#  #17/12/2026#11:00#NONE#2");
 		assertEquals("Platform", text(pf, R.id.ti_paper_bc_tkttype));
 		assertEquals("", text(pf, R.id.ti_paper_bc_class));
-		assertTrue(!shown(pf, R.id.tv_dest_iv));
-
-		Tkt_info_PaperTicket st = open(Tkt_info_PaperTicket.class, "decval",
-				"ST#X0PT777000#41239999#310#THNA#KRLA#DADR#CSMT#    #    #1#0#M#O#II#01/12/2026#31/12/2026#NONE#ID77#34",
-				false);
+		assertFalse(shown(pf, R.id.tv_dest_iv));
+
+		Tkt_info_PaperTicket st = paper(
+				"ST#X0PT777000#41239999#310#THNA#KRLA#DADR#CSMT#    #    #1#0#M#O#II#01/12/2026#31/12/2026#NONE#ID77#34");
 		// The source row joins the first three station fields; the fourth is the destination.
 		assertEquals("THNA / KRLA/DADR", text(st, R.id.ti_paper_bc_Src_Stn));
 		assertEquals("CSMT", text(st, R.id.ti_paper_bc_Dstn_Stn));
@@ -282,14 +319,13 @@
 		assertEquals("01/12/2026 - 31/12/2026", text(st, R.id.tv_from_to));
 
 		// ZE records use an exit layout: person count, UTS ticket number, and date with time.
-		Tkt_info_PaperTicket ze = open(Tkt_info_PaperTicket.class, "decval",
-				"ZE#X#U#X0PT888000#41238888#20#NDLS#U123456789#3#17/12/2026#12:00#1#2", false);
+		Tkt_info_PaperTicket ze = paper("ZE#X#U#X0PT888000#41238888#20#NDLS#U123456789#3#17/12/2026#12:00#1#2");
 		assertEquals("Exit", text(ze, R.id.ti_paper_bc_tkttype));
 		assertEquals("PERSON: 3", text(ze, R.id.ti_paper_bc_No_Of_Adult));
 		assertEquals("UTS Ticket No: U123456789", text(ze, R.id.ti_paper_bc_class));
 		assertEquals("17/12/2026   12:00", text(ze, R.id.ti_paper_bc_jco));
 		// Exit tickets have no check button, and the screen starts nothing.
-		assertTrue(!shown(ze, R.id.ti_paper_bc_chk));
+		assertFalse(shown(ze, R.id.ti_paper_bc_chk));
 		assertNull(shadowOf(ze).getNextStartedActivity());
 	}
 }
